The customer card can stay on screen after its sale is cancelled or loses its customer, and a newly attached customer's card may not appear until something else redraws the window. The display should match the current sale after every reload, so staff never act on the wrong customer's details.

The reload empties the panel with removeAll and, when there is a live sale with a customer, adds a fresh form component. Both calls change only the component tree. Swing documents that a container already on display must be validated after its children change, and neither call schedules a repaint. The present comment says no stale card remains, which holds for the panel's children but not for what is on screen. The cancelled case is the plainest: it returns straight after the clearing, with nothing asking for a redraw.

I want every normal outcome to finish with the same revalidate and repaint on the container. The early return for a cancelled sale stands in the way, so I fold that check into the outer condition and let control fall through to one refresh at the end. Repeating the two calls before the return would also work, but a later exit could easily miss them. Revalidate alone is not enough either: an emptied panel may keep its size, and then only repaint clears the old pixels.

Take a panel showing a card when the sale becomes cancelled. Today the child count drops to 0, the method returns, and the old image can remain. With the change the count is still 0, but the panel is laid out again and repainted blank. Take an empty panel and a sale that gains a customer. Today the form is added and may sit without a layout; with the change its layout and repaint are requested in the same reload.

A null transaction must still skip the status check, which the short-circuit guarantees, and a sale without a customer still builds nothing. Both calls are safe from any thread, so the refresh adds no threading demand of its own. An exception while the form is being built still skips the refresh, and I leave that alone. A test should pin down that the container is revalidated and repainted for a null sale, a cancelled one, one without a customer and one with a customer, and that only the last leaves a child in the panel.

@@ -102,12 +102,10 @@
         // We need to clear-out our container first
         _container.removeAll();
 
-        // With no retail sale, a cancelled one, or no customer attached, the method leaves the
-        // just-cleared panel empty, so no stale card remains.
-        if (trans != null) {
-
-            if (TransactionStatus.CANCEL.matches(trans.getTransactionStatusCode()))
-                return;
+        // With no retail sale, a cancelled one, or no customer attached, no card is built and the
+        // just-cleared panel stays empty. Control still reaches the refresh at the end, so the old
+        // card disappears from the screen as well.
+        if (trans != null && !TransactionStatus.CANCEL.matches(trans.getTransactionStatusCode())) {
 
             if (trans.getCustomerParty() != null) {
 
@@ -138,5 +136,10 @@
                 _container.add(formComp);
             }
         }
+
+        // Swing neither lays out nor repaints a visible container when its children change, so
+        // ask for both whether the panel now holds a new card or none at all.
+        _container.revalidate();
+        _container.repaint();
     }
 }
